When an OAuth2 client is checked against its rule sets, a request that contains both unknown rule set ids and ids of internal rule sets only has the unknown ones recorded as invalid. The internal ones surface only after the caller has corrected the first batch and tried again. We want a single validation to record every invalid id, unknown and internal alike, so that a client definition can be corrected in one go. The recorded ids should follow the order in which the client lists them, with each id appearing once. Requests whose ids are all acceptable must still record nothing.

The validator loads the rule sets for the requested ids and then runs two checks one after the other. The first compares the number of fetched rule sets with the number of requested ids. If fewer came back, it subtracts the fetched ids from the requested ones, records what is left on the exception and returns. The second check, which looks for internal rule sets, is reached only if the first found nothing wrong. The early return is therefore the whole cause: a missing id hides any internal id in the same request, although the data needed to detect the internal one has already been fetched.

Take a request that lists a, b and c, where a is an ordinary rule set, b does not exist and c is internal. The service presumably returns a and c. Today two is less than three, so the removal leaves b, the exception gets [b] and the method returns without ever asking whether c is internal. Someone who drops b and submits again then has two fetched rule sets for two requested ids, passes the first check, and only now learns that c is not allowed either.

The smallest repair would be to drop the return and let both checks run. That would mean two calls to withInvalidIds, and I do not know from here whether a second call adds to the ids or replaces them; the name leans towards replacing. I could gather two lists and join them before a single call, but that keeps two separate derivations for what is really one question about each requested id. It would also group the ids by cause, in an order that means nothing to the person reading them.

I prefer to turn the question round. A requested id is acceptable exactly when a rule set with that id was fetched and that rule set is not internal. So I collect the ids of the fetched, non-internal rule sets and record every requested id that is not among them. Missing and internal ids then fall out of the same filter, with one call to withInvalidIds and no branch that can cut the work short. The count comparison goes away too, so the result depends on which ids came back and not on how many.

With the same request, the acceptable ids are just a. Filtering the requested ids against that leaves b and c, and the exception gets [b, c] in one pass. If the client lists c, a, b and then c again, the present code records [b], while the new code records [c, b]: the repeated c collapses to its first position, and the rest keeps the order of the request. A request of only a yields an empty result and, as now, no call on the exception.

That ordering needs one supporting change. The requested ids are copied into a HashSet, whose iteration order is unrelated to the request, so streaming over it would shuffle the recorded ids. A LinkedHashSet still collapses duplicates and iterates in insertion order, and the variable stays a Set<UUID>, so the lookup on the service receives the same type as before. When only internal ids are invalid, today's order is whatever the service returned, and when only missing ids are, it is that of the HashSet; either becomes the request order, which is the one visible difference for requests that already had all their problems reported.

The copy currently has a second purpose as well: it protects the entity's own list from removeAll. The new method only reads the set, so that reason disappears and the comment has to say what the copy is for now. The description at the top of the file also says internal ids are recorded only failing missing ones, which would become false, and the Javadoc on validate should state that both checks cover every id. The private method's name describes a condition on all rule sets, so I rename it after what it does.

For callers, the way the validator is used does not move. OAuth2ClientResource and OAuth2ClientsResource both create it, and the future still completes with the same entity while invalid ids go onto the exception. What they may notice is a longer list in the mixed case. If the message of RuleSetInvalidException speaks only of ids that do not exist, its wording still has to be checked, though internal ids alone already reach it today.

A test should pin the mixed request first, expecting both ids in request order from one validation. Beside it I would keep a case with only missing ids, one with only internal ids, one with a repeated invalid id that must be recorded once, and one where everything is acceptable and nothing is recorded. Having the stubbed service return its rule sets in a different order from the request would show that the recorded order really comes from the client.

@@ -1,7 +1,7 @@
 /*
  * Validates an OAuth2 client's rule set ids by loading them from RuleSetService. Requested ids
- * that do not exist, or failing that, ids of internal rule sets, are recorded on the exception
- * held by AbstractValidator. Nothing is thrown here, and the future always completes with the same
+ * that do not exist and ids of internal rule sets are recorded together, in request order, on the
+ * exception held by AbstractValidator. Nothing is thrown here, and the future always completes with the same
  * client entity, so any use of the recorded ids happens outside this class.
  */
 package com.vmware.vidm.accesscontrol.validation;
@@ -13,8 +13,7 @@
 import com.vmware.vidm.common.async.ContextPassingExecutor;
 import com.vmware.vidm.common.validation.AbstractValidator;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -38,43 +37,42 @@
    /**
     *  1. Verify if ruleset exists in system.
     *  2. If it is an internal ruleset, then disallow.
+    *
+    *  Both checks cover every requested id, so a single validation records all the invalid ids,
+    *  in the order the client lists them.
     */
    @Override
    public CompletableFuture<OAuth2Client> validate() {
       // A client with no rule set ids needs no lookup and completes at once.
       if (CollectionUtils.isNotEmpty(entity.getRuleSetIds())) {
-         // Copying into a set collapses duplicate ids and keeps the removeAll below from changing
-         // the entity's own list.
-         Set<UUID> clientRequestedRulesetIds = new HashSet<>(entity.getRuleSetIds());
+         // Copying into a linked set collapses duplicate ids and keeps the order of the request,
+         // which is also the order in which invalid ids are recorded.
+         Set<UUID> clientRequestedRulesetIds = new LinkedHashSet<>(entity.getRuleSetIds());
 
          return ruleSetService.getRuleSets(tenantId, clientRequestedRulesetIds)
                  .thenApply(fetchedRuleSets -> {
-                    disAllowIfAllRuleSetsAreNotPresentOrInternal(fetchedRuleSets, clientRequestedRulesetIds);
+                    recordInvalidRuleSetIds(fetchedRuleSets, clientRequestedRulesetIds);
                     return entity;
                  });
       }
       return CompletableFuture.completedFuture(entity);
    }
 
-   private void disAllowIfAllRuleSetsAreNotPresentOrInternal(List<RuleSet> fetchedRuleSets, Set<UUID> ruleSetIds) {
+   private void recordInvalidRuleSetIds(List<RuleSet> fetchedRuleSets, Set<UUID> requestedRuleSetIds) {
 
-      // Missing ids are found by comparing counts. When fewer rule sets come back than were
-      // requested, the missing ids are recorded and the internal check is skipped. For example, a
-      // request {a,b,c} that fetches a and c records [b].
-      if (fetchedRuleSets.size() < ruleSetIds.size()) {
-         ruleSetIds.removeAll(fetchedRuleSets.stream().map(RuleSet::getId).collect(Collectors.toSet()));
-         exception.withInvalidIds(new ArrayList<>(ruleSetIds));
-         return;
-      }
+      // A client may only use rule sets that exist and are not internal.
+      Set<UUID> allowedRuleSetIds = fetchedRuleSets.stream()
+                                                   .filter(ruleSet -> !ruleSet.isInternal())
+                                                   .map(RuleSet::getId)
+                                                   .collect(Collectors.toSet());
 
-      // Reached only when every requested rule set was found. Each one marked internal is then
-      // recorded as invalid.
-      List<UUID> internalRuleSetIds = fetchedRuleSets.stream()
-                                                     .filter(RuleSet::isInternal)
-                                                     .map(RuleSet::getId)
-                                                     .collect(Collectors.toList());
-      if (CollectionUtils.isNotEmpty(internalRuleSetIds)) {
-         exception.withInvalidIds(internalRuleSetIds);
+      // Every other requested id is invalid, whether it is missing or internal. For example, a
+      // request {a,b,c} where b does not exist and c is internal records [b,c].
+      List<UUID> invalidRuleSetIds = requestedRuleSetIds.stream()
+                                                        .filter(id -> !allowedRuleSetIds.contains(id))
+                                                        .collect(Collectors.toList());
+      if (CollectionUtils.isNotEmpty(invalidRuleSetIds)) {
+         exception.withInvalidIds(invalidRuleSetIds);
       }
 
    }
